An account can hold several phone numbers and e-mail addresses, but there is no way to ask it whether a given number or address is one of its own. Code that needs to know has to walk the lists and compare text itself, and a number typed as "+1 (555) 010-2030" never equals the stored "15550102030". Let callers ask an account, or a single contact entry, whether it matches a given number or address. Punctuation in numbers and letter case in addresses should not matter, and blank input should match nothing. What is stored today must stay the same.

An account gathers contact entries, yet answering "is this number theirs?" is left to whoever holds the lists. I know that AccountEntityExt hands out the results of getPhoneList and getEMailList, and that it also offers the first phone number and the first e-mail address. None of those answers the question directly: the first entry says nothing about the second, and a raw list leaves the comparison rule to each caller.

For phone numbers that rule is easy to get wrong. addPhoneNumberData strips every non-digit before it builds the PhoneNumberData, so "+1 (555) 010-2030" goes in as "15550102030". A caller who compares the text it was given against the stored text gets false for the very number it added. The stripping expression sits inline in addPhoneNumberData, so a caller would have to know about it and repeat it. I want that knowledge to live in this class, which already decides what a clean number is.

Stripping only the incoming number is not enough either. setPhoneNumber assigns its argument untouched, so an entry can hold "555-010-2030" with its dashes. If I cleaned the query to "5550102030" and compared it with that text, the answer would still be false. Both sides therefore go through the same digit filter at comparison time. The alternative is to clean inside setPhoneNumber, but that would change what getPhoneNumber returns to existing callers, and the stored values are supposed to stay as they are.

I put the comparison on the entry records and let the account loop over them. Someone who already walks a list can then ask each entry, for instance to read the verified value of the one that matches, while someone who only wants a yes or no asks the account. The digit filter becomes one private static helper on the outer class, used by both addPhoneNumberData and the phone comparison. It keeps the same regular expression, so what addPhoneNumberData stores does not move. It has to sit on the outer class because a non-static inner class cannot declare static methods on older Java levels.

Blank input needs a deliberate decision. A phone made only of symbols, such as "---", cleans to an empty string, and addPhoneNumberData does add such an entry. Without a guard, asking about "()" would then match it, which is a meaningless yes. So a query with no digits matches nothing, and a null query or a null stored number gives false instead of throwing. For e-mail I apply the same idea: a null or empty address matches nothing, and equalsIgnoreCase already returns false when the stored address is null.

Letter case is ignored for e-mail because people type addresses with varying capitals, and nobody expects "Ann@example.com" and "ann@example.com" to be two contacts. I do not trim the address or touch anything else in it. For phones I compare the complete digit strings and do not try to equate national and international forms. With "15550102030" stored, asking for "555 010 2030" yields "5550102030" and the answer is no. Matching on a suffix would catch that case but would also confuse numbers from different countries, and a false yes about whose number it is seems worse to me than a false no.

Existing callers see no difference. IncomingEntity_Collection, for example, keeps calling addPhoneNumberData with a number and an empty verified value, and gets the same digits-only entry. Everything else is new and is only reached by code that chooses to call it. The loops assume the two lists are never null; addPhoneNumberData already relies on that for phoneList when it calls add on it without a check.

A test should pin the formatted query against a cleaned entry, a plain query against an entry whose number was set with dashes, and a match on the second entry so the loop is exercised beyond the first. It should also pin false for null, for "---" while an empty number is stored, and for the number without its country code. For e-mail, a difference in capitals should match and an empty string should not. One more check that adding "+1 (555) 010-2030" still stores "15550102030" guards the shared helper.

@@ -77,6 +77,13 @@
 		public void setLinks_to(String links_to) {
 			this.links_to = links_to;
 		}
+		/**
+		 * Letter case is ignored. A null or empty address matches nothing, not even an entry
+		 * that was stored without an address.
+		 */
+		public boolean matches(String address) {
+			return address != null && address.length() > 0 && address.equalsIgnoreCase(email);
+		}
 		
 		
 	}
@@ -100,6 +107,17 @@
 		public void setPhoneNumber(String phoneNumber) {
 			this.phoneNumber = phoneNumber;
 		}
+		/**
+		 * Compares digits only, on both sides, since a stored number may still hold punctuation.
+		 * All digits must agree, so a number without its country code does not match one with it.
+		 * Input without any digit matches nothing.
+		 */
+		public boolean matches(String phone) {
+			if (phone == null || phoneNumber == null)
+				return false;
+			String digits = digitsOnly(phone);
+			return digits.length() > 0 && digits.equals(digitsOnly(phoneNumber));
+		}
 		public String getVerified() {
 			return verified;
 		}
@@ -148,7 +166,7 @@
 		{
 			// Every non-digit is stripped, so "+1 (555) 010-2030" becomes "15550102030". A null
 			// phone adds nothing, but a number made only of symbols is added as an empty string.
-			String cleanPhoneNumber = phone.replaceAll("[^\\d]", "");
+			String cleanPhoneNumber = digitsOnly(phone);
 			PhoneNumberData pd = new PhoneNumberData(cleanPhoneNumber, verified);
 			phoneList.add(pd);
 		}
@@ -255,6 +273,35 @@
 			phoneNumber = pd.phoneNumber;
 		}
 		return phoneNumber;
+	}
+
+	/**
+	 * True when any stored number, not just the first, has the same digits as the given one.
+	 */
+	public boolean hasPhoneNumber(String phone) {
+		for (PhoneNumberData pd : phoneList)
+		{
+			if (pd.matches(phone))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when any stored e-mail address equals the given one, ignoring letter case.
+	 */
+	public boolean hasEmailAddress(String address) {
+		for (EMailData ed : emailList)
+		{
+			if (ed.matches(address))
+				return true;
+		}
+		return false;
+	}
+
+	// Shared by storing and matching, so both treat a number the same way.
+	private static String digitsOnly(String phone) {
+		return phone.replaceAll("[^\\d]", "");
 	}
 
 	public String getUsername() {
